When a handleResources request is rejected by resource validation, the reply marks the resource as failed but gives no reason, so the client cannot tell the user what was wrong. The failed resource's status should also carry a text explaining the rejection.

On a validation failure, handleResources takes the error parameters from rme and hands only those to prepareErrorResponse. That method fills in the activity name, external type and value, and gives rmStatus the FAIL code. It never sets a message, and its own comment says so. The exception is in hand at that moment, yet whatever it says about the rejection is dropped before the reply is built.

I want the text to travel in the message field of ResourceManagerStatus, since that object already holds the code and is already attached to the failed resource. Putting the reason into one of the resource's own fields would corrupt values that clients probably use to match the reply to their request. Rethrowing would lose the structured reply altogether. So prepareErrorResponse takes the text as a second argument; it is private, so the signature can change without affecting other classes.

The text should come from rme first, because that is the specific validation error. If it has no message, the message of cse, the exception that wraps it, is a reasonable second choice and better than nothing. If both are null, the status message stays null, which is what clients get today. I pass the text through as it is, without composing one from the parameters, because those already appear in the reply.

Suppose the parameters are "ADD", "LIGHT" and "10.0.0.1" and rme says "Address already in use". Today the reply has those three values and the FAIL code with no message set; afterwards the same reply also has "Address already in use" as its status message. If rme has a null message and cse says "Invoke failed", the status message becomes "Invoke failed". A test should pin down both cases, and check that the code and the three resource fields are unchanged. Too few parameters still fail on the array reads just as they do now.

@@ -601,7 +601,14 @@
                 // value. Fewer than three, or non-String entries, throw from within this catch
                 // block to the caller.
                 Object[] errParams = rme.getErrorParameters();
-                retInterface = prepareErrorResponse(errParams);
+                // The validation error's own text is preferred; the wrapping connector exception
+                // supplies the text only when the validation error has none.
+                String errMessage = rme.getMessage();
+                if (errMessage == null)
+                {
+                	errMessage = cse.getMessage();
+                }
+                retInterface = prepareErrorResponse(errParams, errMessage);
                 
                 return retInterface;
             }
@@ -616,10 +623,11 @@
 }
 	
 	/**
-	 * Builds a HandleResources reply with one Resource coded FAIL and carrying no status message.
-	 * The activity name, external type and value come from the first three error parameters.
-	 */
-	private _Interface prepareErrorResponse(Object[] errParams){
+	 * Builds a HandleResources reply with one Resource coded FAIL, with errMessage as its status
+	 * message; a null errMessage leaves the status without a text. The activity name, external
+	 * type and value come from the first three error parameters.
+	 */
+	private _Interface prepareErrorResponse(Object[] errParams, String errMessage){
 	    
 		
 		_log.debug("===> Enter method RMServicesImpl.prepareErrorResponse ");
@@ -630,6 +638,7 @@
 	    Resource failedResource = new Resource();
 	    ResourceManagerStatus rmStatus = new ResourceManagerStatus();
 	    rmStatus.setcode(FAIL);
+	    rmStatus.setmessage(errMessage);
 	    failedResource.setactivityName((String)errParams[0]);
 	    failedResource.setresourceExternalType((String)errParams[1]);
 	    failedResource.setresourceValue((String)errParams[2]);
